A screen can give the track adapter footer views but has no way to give it header views, so the header section stays empty. Let callers add a header, and later take it away so that the view is immediately free for use elsewhere.

The adapter offers addFooter, which appends a View to footers, but it has no matching public call for headers. A screen that wants a banner above its tracks therefore has no counterpart to use. BaseGridActivity passes a BaseTrackAdapter to setupList and createLayoutManager, so a call on the base class serves any adapter used there, including SelectableTrackAdapter. I want addHeader to mirror addFooter exactly: it appends the view and does nothing more.

A banner is also something a user may dismiss, so I want removeHeader too. Dropping the view from headers is not enough, because attachView puts a bound view inside a holder's container, and the view keeps that parent. If the caller then passes it to another ViewGroup's addView, Android throws IllegalStateException. attachView already contains the code that takes a view out of its earlier parent, so I move that code into a private helper, detachFromParent, and call it from both places. A second copy of the parent check would be worse, and asking each caller to detach the view would expose how the holders work. attachView keeps its order: detach the view, empty the container, add the view.

Suppose headers is empty and a caller adds views a and b. Today there is no call for this; with the new functions headers becomes [a, b]. Calling removeHeader(a) then returns true, leaves [b], and a.parent is null if a was in a container. Calling removeHeader(a) again returns false. In that case I skip the detach, since a may by then sit in a layout that the adapter has no claim on.

Neither function sends a change notification, which matches addFooter, so the caller has to notify the adapter once the list is attached. Until it does, a removed header probably leaves an empty row. Tests should pin down the order of added headers, both return values, the cleared parent after a removal, and that a view which was never a header keeps its parent. Whether createLayoutManager gives headers the full grid width still has to be checked.

@@ -101,12 +101,16 @@
      * container is emptied so it ends up holding exactly this view.
      */
     private fun attachView(holder: HeaderFooterViewHolder, view: View) {
+        detachFromParent(view)
+        holder.container.removeAllViews()
+        holder.container.addView(view)
+    }
+
+    private fun detachFromParent(view: View) {
         val parent = view.parent
         if (parent != null && parent is ViewGroup) {
             parent.removeView(view)
         }
-        holder.container.removeAllViews()
-        holder.container.addView(view)
     }
 
     protected open fun bindItem(parentHolder: TrackViewHolder, position: Int) {
@@ -130,6 +134,22 @@
     fun setTracks(tracks: Collection<TrackEntity>) {
         this.tracks.clear()
         this.tracks.addAll(tracks)
+    }
+
+    fun addHeader(header: View) {
+        headers.add(header)
+    }
+
+    /**
+     * Returns whether the view was a header. A removed header is also taken out of its holder, so
+     * the caller can place it elsewhere at once. Sends no change notification here.
+     */
+    fun removeHeader(header: View): Boolean {
+        val removed = headers.remove(header)
+        if (removed) {
+            detachFromParent(header)
+        }
+        return removed
     }
 
     fun addFooter(footer: View) {
